The logic that adds a `Path` or `Url` annotation value to the request url is written out twice in `parseMethod`: once for the interface's path and once for the method's. The two copies must always treat slashes the same way. Any fix to one can easily miss the other. Keep one shared implementation of this rule and leave the resulting urls exactly as they are.

At the start of `parseMethod`, the base url is copied into a `Uri.Builder`. Then the class-level and method-level path annotations are applied in turn. Each application is its own copy of the same nested logic. It checks for null, then for emptiness, then splits on "/". It appends every non-empty piece and adds an empty segment when the text ends in a slash. The copies differ only in their variable names (`classPath`/`classSegments` against `methodPath`/`methodSegments`). The explanation of the slash rule sits next to the first copy only. A reader has to check by eye that the second copy really is "the same way", as its comment claims.

I want to move this into one private static helper on `Builder` that takes the `Uri.Builder` and the annotation text. `parseMethod` then calls it twice, first with the class value and then with the method value, so the ordering stays visible at the call site. I prefer this to a loop over the two annotation arrays. A loop would hide the deliberate ordering, where the class path comes first and the method path is appended after it, and it would save almost nothing. The helper is static and private, like `toParams`, because it needs no builder state. No caller outside the file depends on it.

The behaviour has to match exactly, and that includes the odd corners. `TextUtils.isEmpty` already treats null as empty, so the separate null and empty checks can become one early return. The `split("/")` result is never null, so that check can go. The `length > 0` check matters and stays. For the text "/", `split` drops trailing empty strings and returns an empty array. The current code therefore appends nothing at all, not even the trailing empty segment, and the helper must do the same. For "users//list/", both today and afterwards, the pieces are users, an empty piece and list. The empty piece is skipped, and the trailing slash then adds an empty segment, so the path ends in users/list/. For a class path "api" and a method path "users/{id}", the segments api, users and {id} are appended in that order in both versions. The placeholder replacement later in `parseMethod` sees the same segments.

The comment about skipped empty pieces and the kept trailing slash moves into the helper's doc comment, so it describes the one place where the rule lives. The comment about `annotationValue` preferring `Path` over `Url` stays where the class value is read. The method-path comment stays above the second call and remains true. Nothing else in `parseMethod` reads `classPath` or `methodPath`, so dropping those locals is safe.

A test should build a request against a base url with each of these annotation values: none, empty, "/", "users//list/", and a class path combined with a method path. It should assert that the resulting `url` strings are the same as before, including the case where "/" adds nothing.

@@ -279,43 +279,10 @@
             // A Path or Url annotation on the interface adds segments after the base path; when
             // both are present Path is used, because annotationValue tries the types in the order
             // given.
-            String classPath = (String) annotationValue(cls.getAnnotations(), Path.class, Url.class);
-            if (classPath != null) {
-                if (!TextUtils.isEmpty(classPath)) {
-                    // Empty pieces from leading, trailing or doubled slashes are skipped, and a
-                    // trailing slash is kept by appending an empty segment; "users//list/" adds
-                    // users, list and an empty segment, so the path ends in users/list/.
-                    String[] classSegments = classPath.split("/");
-                    if (classSegments != null && classSegments.length > 0) {
-                        for (String segment : classSegments) {
-                            if (!TextUtils.isEmpty(segment)) {
-                                builder.appendPath(segment);
-                            }
-                        }
-                        if (classPath.endsWith("/")) {
-                            builder.appendPath("");
-                        }
-                    }
-                }
-            }
+            appendPathSegments(builder, (String) annotationValue(cls.getAnnotations(), Path.class, Url.class));
             // The method's own path is appended after the class path in the same way, so a class
             // path "api" and a method path "users/{id}" add the segments api, users and {id}.
-            String methodPath = (String) annotationValue(method.getAnnotations(), Path.class, Url.class);
-            if (methodPath != null) {
-                if (!TextUtils.isEmpty(methodPath)) {
-                    String[] methodSegments = methodPath.split("/");
-                    if (methodSegments != null && methodSegments.length > 0) {
-                        for (String segment : methodSegments) {
-                            if (!TextUtils.isEmpty(segment)) {
-                                builder.appendPath(segment);
-                            }
-                        }
-                        if (methodPath.endsWith("/")) {
-                            builder.appendPath("");
-                        }
-                    }
-                }
-            }
+            appendPathSegments(builder, (String) annotationValue(method.getAnnotations(), Path.class, Url.class));
             List<ModelParams.Param> query = new ArrayList<>();
             List<ModelParams.Param> pathParams = new ArrayList<>();
             List<ModelParams.Param> fields = new ArrayList<>();
@@ -583,6 +550,29 @@
                 app.net.core.api.annotation.Param.class);
 
         /**
+         * Appends the segments of a Path or Url annotation value to the url builder; a null or
+         * empty value adds nothing. Empty pieces from leading, trailing or doubled slashes are
+         * skipped, and a trailing slash is kept by appending an empty segment; "users//list/" adds
+         * users, list and an empty segment, so the path ends in users/list/.
+         */
+        private static void appendPathSegments(Uri.Builder builder, String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            String[] segments = path.split("/");
+            if (segments.length > 0) {
+                for (String segment : segments) {
+                    if (!TextUtils.isEmpty(segment)) {
+                        builder.appendPath(segment);
+                    }
+                }
+                if (path.endsWith("/")) {
+                    builder.appendPath("");
+                }
+            }
+        }
+
+        /**
          * The value() of the first of the given annotation types found among the annotations, or
          * null when none is there.
          */
